The SDK starts reporting the online count as soon as initSDK runs, then repeats every five minutes for the rest of the process. The host game has no say in this. It cannot report more or less often, and it cannot stop the reports, for example after the player logs out or while the game sits in the background. Reports keep going out with whatever user name was last stored. I want the host to be able to change the reporting interval at any time, before or after initialisation, and to switch the repeat reports off. The default five-minute behaviour must not change.

Right now initSDK builds a Handler whose handleMessage calls NetConnectService.submitOnlinePNum(context, userName) and then re-queues itself with sendMessageDelayed(new Message(), DELAY_TIME). DELAY_TIME is a private constant of 1000 * 60 * 5 milliseconds. One immediate sendMessage starts the chain, and after that the chain never ends. The only thing that touches it is the next initSDK call, which clears the old handler's queue and starts a fresh loop with the same fixed interval.

That leaves two gaps. The interval cannot be tuned. And the loop cannot be stopped. doLogoutAccount resets isSucessForExit and GameLevel to "-1", sends the logout statistics and waits up to about three seconds for the reply; it leaves userName alone. So after a logout the loop still reports the old user name every five minutes. A host that wants to pause or end these reports has no public way to do it.

I want a single option that covers both needs: a public static setOnlineReportInterval(long intervalMillis) with a matching getter. A positive value sets the time between reports. Zero or less means no further repeat report is queued. The value lives in a new volatile field, mOnlineInterval, initialised to DELAY_TIME, so a host that never calls the setter gets exactly today's schedule. The field is volatile because handleMessage reads it on the looper thread, while the setter may write it from elsewhere.

I thought about two other shapes. One is a separate stop method next to an interval setter. That means two entry points for one concern, and a host would still need to know how to restart. The other is an extra initSDK parameter. That would force callers to re-initialise just to change the rate, and the existing call initSDK(context, appKey, channelId, channelName) would keep the fixed rate anyway. One setter that works at any time, with "zero or less stops it", keeps the surface small. Calling it again with a positive value restarts the loop.

The tricky part is telling the report that initSDK sends at once apart from the repeat reports. Suppose the setter simply called removeCallbacksAndMessages(null), as initSDK does. Then a host calling initSDK and the setter back to back on the main thread would cancel the immediate first report before the looper ever delivered it. To avoid that, the repeats get their own what code, MSG_ONLINE_REPEAT = 1, and are queued with sendEmptyMessageDelayed. The initial new Message() keeps what 0. The setter removes only messages with MSG_ONLINE_REPEAT, so the first report survives.

That creates a second hazard. If the setter queues a repeat while the immediate message is still pending, that immediate message will also re-queue when it fires, and two chains would run. So handleMessage calls removeMessages(MSG_ONLINE_REPEAT) before queuing its own next repeat. Whichever path queues last wins, and only one repeat message is ever pending. handleMessage reads mOnlineInterval once into a local. That value decides whether it re-queues and how long it waits. A changed interval therefore applies from the next pass, and an interval of zero or less ends the chain there.

If the setter runs before initSDK, mOnlineHandler is still null. In that case it only stores the value and returns, and initSDK's handler uses the stored interval on its first pass. A host that sets zero before initialising therefore gets exactly one report, the immediate one that initSDK always sends, and then nothing more. I think that is the right reading of "repeat reports off". initSDK's immediate report is part of its documented behaviour, and the file header says it reports at once.

Threading stays as loose as it is today. Handler's remove and send calls are safe from any thread. A setter running on another thread at the same moment that handleMessage runs on the looper could still leave two repeat messages queued. I document in the setter's comment that it should run on the thread that ran initSDK, just as initSDK itself must run on a thread with a Looper. I add no locking. Nothing else in this class locks, and the main thread is the natural caller.

Some comments become false and need fixing. The file header says the loop reports "then every five minutes". The mOnlineHandler comment says "only the newest handler keeps its five-minute loop". The in-loop comment says the message becomes "an endless loop at DELAY_TIME intervals". Each one now describes the default rather than a fixed fact. The DELAY_TIME comment gains a note that it is only the starting value. No existing caller breaks. MainActivity still calls initSDK with four arguments and gets the same first report and the same five-minute cadence.

Here is an example. Suppose initSDK runs at t = 0 and the setter is never called. Under both the present and the new code, reports go out at 0, 5, 10 minutes and so on. Now suppose setOnlineReportInterval(60000) is called at t = 2 minutes. Under the present code that call cannot exist, and the next report comes at 5 minutes. Under the new code, the repeat queued for 5 minutes is dropped and the next report goes out at 3 minutes, then 4, then 5. If setOnlineReportInterval(0) is called at t = 2 minutes instead, the pending repeat is removed and no further report is sent until a positive interval is set. A positive call at t = 10 minutes would then schedule the next report for t = 10 minutes plus that interval.

A test should pin down a few things. The getter returns DELAY_TIME before any call. A zero interval leaves no MSG_ONLINE_REPEAT message pending after the immediate report has been handled. Calling the setter right after initSDK does not suppress the immediate report. After the immediate message fires, exactly one repeat message is queued, not two. Those checks probably need a looper-driving test runner, because the handler binds to the calling thread's Looper.

The server protocol does not change. submitOnlinePNum is called with the same arguments, and only when it runs differs. Nothing is persisted, so the interval resets to DELAY_TIME with each new process, just as the other static session state in this class does.

@@ -2,7 +2,9 @@
  * Keeps the SDK's session state (app key, user, server, level, pending payment) in public static
  * fields and forwards account, statistics, payment and push calls to NetConnectService, filling in
  * that state. initSDK must run first: it stores the app key, sets the network parameters and
- * starts a handler loop that reports the online count at once and then every five minutes. The
+ * starts a handler loop that reports the online count at once and then every five minutes by
+ * default; setOnlineReportInterval changes that interval or, with zero or less, stops the repeat
+ * reports, before or after initSDK. The
  * launch helpers hand a listener or payment info to the target activity through a static field
  * before starting it. Logout blocks its caller for up to about three seconds while it polls a flag
  * that the server callback sets.
@@ -83,9 +85,22 @@
 	public static final int PWD_PROPWTED_REQUEST_TYPE = 13;
 
 	/**
-	 * 在线数统计上报间隔
+	 * 在线数统计上报间隔 (default; setOnlineReportInterval can replace it)
 	 */
 	private static final long DELAY_TIME = 1000 * 60 * 5;
+
+	/**
+	 * Message code of the repeat online reports, so they can be removed without also removing the
+	 * immediate report that initSDK sends with code 0.
+	 */
+	private static final int MSG_ONLINE_REPEAT = 1;
+
+	/**
+	 * Interval between online-count reports in milliseconds, DELAY_TIME until changed. Zero or
+	 * less means no repeat report is queued. Volatile because handleMessage reads it on the
+	 * handler's thread.
+	 */
+	private static volatile long mOnlineInterval = DELAY_TIME;
 
 	/**
 	 * 游戏中心用户id
@@ -128,7 +143,7 @@
 	public static String appKey = "";
 
 	/**
-	 * Replaced on each initSDK call; only the newest handler keeps its five-minute loop.
+	 * Replaced on each initSDK call; only the newest handler keeps its report loop.
 	 */
 	private static Handler mOnlineHandler;
 	
@@ -170,14 +185,52 @@
 			public void handleMessage(Message msg) {
 				// 调用在线数统计接口
 				NetConnectService.submitOnlinePNum(context, userName);
-				// Re-queues itself, which turns one message into an endless loop at DELAY_TIME
-				// intervals.
-				mOnlineHandler.sendMessageDelayed(new Message(), DELAY_TIME);
+				// Re-queues itself, which turns one message into a loop at the current
+				// mOnlineInterval; read on every pass so a changed interval applies from the next
+				// report. Any repeat already queued is dropped first so only one chain runs, and a
+				// zero or negative interval ends the loop here.
+				long interval = mOnlineInterval;
+				mOnlineHandler.removeMessages(MSG_ONLINE_REPEAT);
+				if (interval > 0) {
+					mOnlineHandler.sendEmptyMessageDelayed(MSG_ONLINE_REPEAT,
+							interval);
+				}
 			}
 		};
 		// Sends the first report immediately rather than after five minutes.
 		mOnlineHandler.sendMessage(new Message());
 
+	}
+
+	/***************************
+	 * 设置在线数统计上报间隔
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds between reports; zero or less stops the repeat
+	 *            reports
+	 **************************/
+	public static void setOnlineReportInterval(long intervalMillis) {
+		mOnlineInterval = intervalMillis;
+		// Before initSDK there is no loop yet; initSDK's handler picks up the stored interval.
+		if (mOnlineHandler == null) {
+			return;
+		}
+		// Drops the repeat queued under the old interval, so the next report follows the new
+		// one, counted from now. The immediate report initSDK queued is left alone. Like
+		// initSDK, call it on the thread that ran initSDK so it cannot race handleMessage.
+		mOnlineHandler.removeMessages(MSG_ONLINE_REPEAT);
+		if (intervalMillis > 0) {
+			mOnlineHandler.sendEmptyMessageDelayed(MSG_ONLINE_REPEAT,
+					intervalMillis);
+		}
+	}
+
+	/**
+	 * Returns the online-report interval in milliseconds; zero or less means the repeat reports
+	 * are stopped.
+	 */
+	public static long getOnlineReportInterval() {
+		return mOnlineInterval;
 	}
 
 	/*************************** 判断服务是否运行 **************************/
